The shared text watcher chooses its behaviour from a bare number, so a reader has to look up what 0, 1, 2 or 3 means and which type of target goes with it. The device-name check is also written out twice, once for a valid name and once for an invalid one, and the two editable views repeat the same forwarding code. Please make each kind recognisable by name, both here and for callers, and keep each rule in one place. Numbers passed today must keep working, and every view must behave exactly as it does now.

The watcher is one class doing several jobs, and `kind` decides which. The only key to the numbers is the comment at the top of the file, which says that 0 validates a device name, 1 forwards search text, 2 and 3 serve the two editable views, and anything else reports a feedback event. The switches themselves only say `case 0`, `case 1` and so on, so I have to carry that table in my head while I read them.

The number matters twice, because it also fixes the type that `target` is cast to. The constructor takes an `int` and an `Object`, so the compiler cannot catch a bad pairing, and the comment on `target` says that one ends in a ClassCastException at the first text change. A name that states its target type, at the point where a caller picks the kind, is the cheapest help I can give against that.

The device-name case has a second problem. Its valid and invalid branches are the same five statements: set the button's enabled state, fetch the resources, pick a drawable id, make a theme, set the background. Only the boolean and the drawable differ. The cast to `DeviceNameDialogFragment` is repeated in three of the five statements of each branch, and that hides how little the branches disagree on. Anyone who changes how the background is applied has to do it twice and notice if one copy is missed.

The editable kinds have a smaller version of this. Kind 2 declares `callback`, and kind 3 assigns to the same variable, which works only because a switch body is a single scope. Both then run the same null check and the same `invoke`. If someone reorders the cases or wraps kind 2 in braces, kind 3 stops compiling for no reason that has to do with its own job.

I want four public integer constants, valued 0 to 3, each with a short comment that names its behaviour and its target type. They have to be public because the constructor is public, and the code that constructs the watcher gains most from them. Since they are compile-time constants, they can serve directly as case labels, and a caller that passes a literal 2 still reaches the same case as before.

An enum would be stricter, but it would change the type of the public `kind` field and of the constructor parameter, and that breaks every caller that passes a number. Splitting the class into one watcher per view would be the cleanest end state, yet it has the same cost, as each construction site would have to move at the same time. Named integers give most of the readability and leave both signatures alone.

The feedback behaviour needs some care. It sits under `default`, so it belongs to every value outside 0 to 3 and not to one particular number. Giving it a constant would mean choosing a number that nothing in the switch singles out, and would suggest that other values do something else. I prefer to state the rule on the `kind` field and again at the `default` label, and leave its condition untouched.

For the device name, I take the fragment into a local once and store the result of `validate(name)` in a boolean. The button gets that boolean through `setEnabled`, and the drawable id comes from a conditional on it. The order stays as it is: the active flag is read first, then the input box is looked up, then the name is validated, then the button is set, and the background comes last. I also keep the two separate calls to `s()`, one for the drawable and one for the theme, so this does not rest on whether they return the same object.

Take the text "Pixel" while `textWatchActive` is true, and suppose the view model accepts it. Today the first branch calls `setEnabled(true)` and uses `edittext_no_error_state`. Afterwards `valid` is true, so the button receives true and the conditional picks the same drawable. If the view model rejects an empty string, today's else branch calls `setEnabled(false)` with `edittext_error_state`, and the single path gives the same pair from `valid` being false. With the flag off, neither form touches any view.

For the editable views, I move the null check and the call into one small private method that takes the listener and the new text. Each case then only casts its target, asks for the listener and hands both over. The method can be static because it needs nothing from the watcher. The two listeners already share the type `xs.l`, since both are assigned to one variable today, so a single parameter type covers them.

Suppose the field reads "ab" and the user types "c". Under kind 2 the listener is invoked with "abc" today, the full text and not just the new character, and it is still invoked with "abc" through the shared method. With no listener set, the change is dropped in both versions. A null sequence still reaches a listener as the string "null", because `String.valueOf` stays inside the null check on the listener just as it is now.

The casts stay at the point of use and do not move into the constructor. Checking the pair early is tempting, but it would move the failure from the first text change to construction, and that is a behaviour change nobody is asking for. The comment on the constructor can point at the constants instead, so a caller sees the rule before making the mistake.

Some comments have to follow. The table at the top would otherwise repeat the constants' own comments and could drift from them, so it should refer to the constants and keep only what concerns the class as a whole: which kinds act in which callback, and that `beforeTextChanged` does nothing. The remark between the two editable labels speaks of kinds 2 and 3 by number and needs the same treatment.

A test should pin the values of the constants to 0, 1, 2 and 3, because callers probably still pass literals and a renumbering would silently swap behaviours. Beyond that, I would check the device-name case with an accepted name, a rejected name and the flag off, looking at both the button and the background. For each editable kind, I would check that the listener gets the full text exactly once per change, that a missing listener is harmless, and that `afterTextChanged` does not notify it a second time.

@@ -1,10 +1,8 @@
 /*
  * One TextWatcher shared by several views, where kind picks both the behavior and the type that
- * target is cast to: 0 validates the device-name field of a DeviceNameDialogFragment, 1 forwards
- * search text to a SearchBarView's callbacks, 2 and 3 pass each change to the listener of an
- * EditableFieldView or an EditableRowView, and any other kind reports a feedback text event. Kinds
- * 2 and 3 act only in onTextChanged, the rest only in afterTextChanged, and beforeTextChanged does
- * nothing.
+ * target is cast to. Each KIND_ constant documents one kind and its target, and any other kind
+ * reports a feedback text event. KIND_EDITABLE_FIELD and KIND_EDITABLE_ROW act only in
+ * onTextChanged, the rest only in afterTextChanged, and beforeTextChanged does nothing.
  */
 package app.devicename;
 
@@ -32,6 +30,30 @@
 import gt.q_2;
 
 public final class DeviceNameTextWatcher implements TextWatcher {
+    /**
+     * Validates the device-name field; target is a DeviceNameDialogFragment.
+     */
+    public static final int KIND_DEVICE_NAME = 0;
+
+    /**
+     * Forwards search text to the view's callbacks; target is a SearchBarView.
+     */
+    public static final int KIND_SEARCH_BAR = 1;
+
+    /**
+     * Passes each change to the view's listener; target is an EditableFieldView.
+     */
+    public static final int KIND_EDITABLE_FIELD = 2;
+
+    /**
+     * Passes each change to the view's listener; target is an EditableRowView.
+     */
+    public static final int KIND_EDITABLE_ROW = 3;
+
+    /**
+     * One of the KIND_ constants; any other value reports a feedback text event, and target is
+     * then a FeedbackFragment.
+     */
     public final int kind;
     /**
      * Cast according to kind on every event; pairing a kind with a target of another type throws
@@ -39,6 +61,10 @@
      */
     public final Object target;
 
+    /**
+     * The pair is not checked here: target must be of the type that the constant passed as kind
+     * names in its comment.
+     */
     public DeviceNameTextWatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -47,39 +73,28 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.kind) {
-            case 0:
+            case KIND_DEVICE_NAME:
                 // Same rule as the fragment's own watcher, but on the binding's fourthView and
                 // secondView: a valid name enables the button and sets the normal background, and
                 // an invalid one disables it and sets the error background. Nothing runs while
                 // textWatchActive is false.
-                if (((DeviceNameDialogFragment) this.target).textWatchActive) {
+                DeviceNameDialogFragment fragment = (DeviceNameDialogFragment) this.target;
+                if (fragment.textWatchActive) {
                     String name = String.valueOf(editable);
-                    TextFieldView textFieldView = (TextFieldView) ((DeviceNameDialogFragment) this.target)
-                            .getBinding().fourthView;
+                    TextFieldView textFieldView = (TextFieldView) fragment.getBinding().fourthView;
                     View nameInputBox = textFieldView.getTextInputEditText();
-                    if (((DeviceNameDialogFragment) this.target).getViewModel().validate(name)) {
-                        ((MaterialButton) ((DeviceNameDialogFragment) this.target).getBinding()
-                                .secondView).setEnabled(true);
-                        Resources resources = ((DeviceNameDialogFragment) this.target)
-                                .s();
-                        int idRes = R$drawable.edittext_no_error_state;
-                        Resources.Theme themes = ((DeviceNameDialogFragment) this.target)
-                                .s().newTheme();
-                        nameInputBox.setBackground(resources.getDrawable(idRes, themes));
-                    } else {
-                        ((MaterialButton) ((DeviceNameDialogFragment) this.target).getBinding()
-                                .secondView).setEnabled(false);
-                        Resources resources = ((DeviceNameDialogFragment) this.target)
-                                .s();
-                        int idRes = R$drawable.edittext_error_state;
-                        Resources.Theme themes = ((DeviceNameDialogFragment) this.target)
-                                .s().newTheme();
-                        nameInputBox.setBackground(resources.getDrawable(idRes, themes));
-                    }
+                    boolean valid = fragment.getViewModel().validate(name);
+                    ((MaterialButton) fragment.getBinding().secondView).setEnabled(valid);
+                    Resources resources = fragment.s();
+                    int idRes = valid
+                            ? R$drawable.edittext_no_error_state
+                            : R$drawable.edittext_error_state;
+                    Resources.Theme themes = fragment.s().newTheme();
+                    nameInputBox.setBackground(resources.getDrawable(idRes, themes));
                 }
                 break;
 
-            case 1:
+            case KIND_SEARCH_BAR:
                 SearchBarCallbacks callback = ((SearchBarView) this.target).callbacks;
                 if (callback != null) {
                     // The timer flag is always false from this path; a null Editable is passed on
@@ -91,12 +106,13 @@
                 }
                 break;
 
-            case 2:
-            // Kinds 2 and 3 report their text from onTextChanged instead.
-            case 3:
+            case KIND_EDITABLE_FIELD:
+            // Both editable kinds report their text from onTextChanged instead.
+            case KIND_EDITABLE_ROW:
                 break;
 
             default:
+                // Every kind without a KIND_ constant lands here, with a FeedbackFragment target.
                 // Sends ui_a_clearText only when q_2.M returns true for the text, using the
                 // metrics listener read from the feedback fragment's contentLazy.
                 if (q_2.M(String.valueOf(editable))) {
@@ -119,28 +135,26 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         switch (this.kind) {
-            case 0:
-            case 1:
+            case KIND_DEVICE_NAME:
+            case KIND_SEARCH_BAR:
                 break;
-            case 2:
-                // Each change passes the full new text, not just the changed range; with no
-                // listener set, it is dropped.
-                xs.l callback = ((EditableFieldView) this.target).getListener();
-                if (callback != null) {
-                    callback.invoke(String.valueOf(charSequence));
-                    break;
-                }
+            case KIND_EDITABLE_FIELD:
+                forwardText(((EditableFieldView) this.target).getListener(), charSequence);
                 break;
 
-            case 3:
-                // Same as kind 2, for an EditableRowView, reusing the callback variable.
-                callback = ((EditableRowView) this.target)
-                        .getListener();
-                if (callback != null) {
-                    callback.invoke(String.valueOf(charSequence));
-                    break;
-                }
+            case KIND_EDITABLE_ROW:
+                forwardText(((EditableRowView) this.target).getListener(), charSequence);
                 break;
+        }
+    }
+
+    /**
+     * Passes the full new text to the listener of an editable view, not just the changed range;
+     * with no listener set, the change is dropped.
+     */
+    private static void forwardText(xs.l listener, CharSequence charSequence) {
+        if (listener != null) {
+            listener.invoke(String.valueOf(charSequence));
         }
     }
 
